Every wrapper's plain execute call always runs on the SDK's fixed thread pool. A task that needs a different default, such as serial ordering or a dedicated pool, has to make every caller remember executeOnExecutor with the right executor. Subclasses should be able to pick their own default executor once, when they are built. Tasks that pick nothing should keep today's behaviour.

Today execute hands its parameters straight to mTask.executeOnExecutor with RFP.RFPFixedThreadPool, and nothing else decides where the work runs. executeOnExecutor lets a caller choose, but only at the call site. For a subclass whose work must always run in order, or on its own pool, each place that starts it has to repeat the executor. Any place that just calls execute quietly puts the work on the shared fixed pool. The wrapper has no constructor at all, so a subclass has nowhere to state this preference.

I want a second constructor that takes an Executor and stores it in a final field, and an explicit no-arg constructor that passes null. execute then uses the stored executor when it is non-null and RFP.RFPFixedThreadPool otherwise. The executeOnExecutor method stays as it is, so an explicit choice at the call site still wins over the default. I keep both constructors public. The implicit constructor of this public class was public, so anything that instantiates a subclass, including an anonymous one, still compiles. The existing subclasses (AdvertisingIdTask, ImpTask, TpImpTask, LoadImageTask, InstreamAdTask) declare no constructors of their own and keep working through the no-arg constructor.

One alternative the code suggests is a protected getter that subclasses override to return their executor. That works, but it puts a virtual call into execute and leaves the choice open to change between runs. A value fixed at construction fits this class better, because an AsyncTask runs only once anyway. Another option is to copy RFP.RFPFixedThreadPool into the field inside the no-arg constructor. I avoid that because execute now reads the static field at call time. Storing null and resolving it in execute keeps that timing, so a pool the SDK replaces or creates later is still picked up just as it is today. Null passed to the new constructor is treated the same way, as "use the SDK pool", and its comment says so.

The header comment states that execute runs on RFP.RFPFixedThreadPool. That is now only the default, so it needs a correction naming the constructor option. The field is assigned in the constructor, while mTask is still built in its field initializer with this. The order does not matter, because InnerTask only stores the reference and nothing is called until execute. A test should check two cases. A subclass built without arguments runs on the SDK pool. A subclass built with a recording executor sees execute route through that executor exactly once, while executeOnExecutor with another executor bypasses it.

For example, ImpTask calling execute(info) today runs on RFP.RFPFixedThreadPool. After the change it still does, because its default executor is null. A subclass whose constructor calls super(AsyncTask.SERIAL_EXECUTOR) and then calls execute() would today run on the fixed pool. With the change it runs on the serial executor, and a second execute on the same instance still throws IllegalStateException, as the comment on mTask says.

@@ -2,7 +2,8 @@
  * Wraps an Android AsyncTask by composition. Each wrapper owns one InnerTask that forwards
  * framework callbacks to the wrapper's hooks, and the wrapper's public methods delegate to that
  * task. Subclasses implement doInBackground and override other hooks as needed. execute runs on
- * RFP.RFPFixedThreadPool instead of AsyncTask's default executor.
+ * RFP.RFPFixedThreadPool instead of AsyncTask's default executor, unless a subclass passes its own
+ * default executor to the constructor.
  */
 package jp.lanmenex.rfp.android.sdk.util;
 
@@ -77,6 +78,23 @@
      */
     private InnerTask<Params, Progress, Result> mTask = new InnerTask<Params, Progress, Result>(this);
 
+    /**
+     * Executor used by execute, or null to use RFP.RFPFixedThreadPool at the time execute is called.
+     */
+    private final Executor mDefaultExecutor;
+
+    public BaseAsyncTask() {
+        this(null);
+    }
+
+    /**
+     * Lets a subclass choose where execute runs its work. Passing null keeps RFP.RFPFixedThreadPool.
+     * executeOnExecutor still runs on the executor given to it.
+     */
+    public BaseAsyncTask(Executor defaultExecutor) {
+        mDefaultExecutor = defaultExecutor;
+    }
+
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return mTask.cancel(mayInterruptIfRunning);
     }
@@ -108,7 +126,8 @@
     protected abstract Result doInBackground(Params... params);
 
     public BaseAsyncTask<Params, Progress, Result> execute(Params... params) {
-        mTask.executeOnExecutor(RFP.RFPFixedThreadPool, params);
+        Executor exec = mDefaultExecutor != null ? mDefaultExecutor : RFP.RFPFixedThreadPool;
+        mTask.executeOnExecutor(exec, params);
         return this;
     }
 
